When a comment is sent, the server's answer can carry a daily reply limit and the number of replies still left. We store the remaining count on the controller, but the success text we pass on never mentions it, so people can run into the limit without warning.

Please include the replies left and the daily limit in that success text, in a short form such as "Sent (2/5)", for every kind of submission. If the answer has no limit, no count of its own, figures that contradict each other, or an empty text, the text must stay as it is today.

The runnable takes the server's answer and does two separate things with it. It reads maxreplyperday, and when that is positive it writes replyremaining into anchorRow on the controller. Then it reads success_text and hands it to submitReply together with the captured item, id, map and flag. The two never meet: the limit serves only as a gate for the assignment, and the text goes on exactly as the server wrote it.

That is the gap. At the moment of a successful submission this code holds both numbers a person would want to know, and it drops the limit as soon as it has been compared with zero. The success text is the natural carrier, since submitReply already receives it. I expect submitReply to show it to the user, which still has to be checked, along with whether anything there compares the text against a fixed value.

I want the count added in one small private static helper that takes the text, the response and the limit, and returns the text to pass on. The three branches each have their own copy of the handling, and repeating the conditions three times would invite them to drift apart. Merging the branches would be tidier still, but that is a restructuring with its own risk and the feature does not need it. So each branch keeps its shape and makes one call between reading the text and calling submitReply.

For the form I choose the bare figures in brackets, remaining first, then the limit. The wording of the message comes from the server and is probably in the user's language, so an English phrase glued onto it could look wrong. The figures need no translation. The cost is that "(2/5)" can be read as two used instead of two left; putting the order in the helper's comment settles it for maintainers, and the number going down with each reply should make it plain to users.

The important decision is where the remaining count comes from. It is tempting to read anchorRow, because it has just been assigned. But that assignment uses the existing anchorRow as its fallback, so when the answer has a limit and no replyremaining, the field still holds whatever was there before. That is reasonable for internal state, yet showing it to someone as today's figure would be a guess. I therefore read replyremaining from the response again with -1 as the fallback, and treat any negative result as no count.

Take an answer with maxreplyperday 5, replyremaining 2 and success_text "Sent". Under the present lines anchorRow becomes 2 and submitReply receives "Sent". Under the new lines anchorRow still becomes 2, and submitReply receives "Sent (2/5)". Now drop replyremaining from that answer while anchorRow is 3. Today anchorRow stays 3 and the text is "Sent"; afterwards both are the same, because the helper gets -1 and returns the text untouched. Had I used the field, the user would have been told "(3/5)" with nothing in the answer to support it.

The other edges follow from the same caution. A limit of zero or less returns the text before the count is even read, so the rule that replyremaining matters only with a positive limit still holds. A remaining count of zero is valid and worth showing: "Sent (0/5)" tells the person that this was the last reply for today. A count above the limit, say 7 with a limit of 5, makes no sense as a fraction, so nothing is added, though anchorRow still takes the 7 as it does now. An empty text stays empty, because a lone "(2/5)" would be a message the server did not ask for.

All kinds should behave alike here. The difference between them is whether the draft, filter and author fields are cleared, which has nothing to do with the quota. The image sending code builds this runnable with kind 2 and the message callback builds it with kind 1, so limiting the feature to kind 0 would leave both without it. The constructor keeps its parameters, so those callers need no change; what they will notice is the longer text when a usable quota is present.

The order of work is worth preserving. The controller's count is updated first, then submitReply is called, and the helper only computes a string in between without touching any state. The existing not-null check on the text stays ahead of the helper, so the call to isEmpty works on a checked value. The descriptive comment at the top of the file speaks of passing the success text along, so it has to mention the added count.

A test should run kinds 0, 1 and 2 against a controller that records what submitReply receives, and expect "Sent (2/5)" each time for the first example. It should then pin the unchanged text for a missing count with an older anchorRow, for a limit of 0, for 7 out of 5 and for an empty text, and check the boundaries 0 and 5 out of 5, which both get the figures. One thing remains to be confirmed with the server side: if some success texts already spell out the remaining replies, the figures would appear twice, harmless but redundant.

@@ -2,8 +2,9 @@
  * Applies a server's answer to a comment submission on the controller. It is packaged as a
  * Runnable so the work can be posted and run later. The constructor captures the response JSON,
  * the controller, an item, a reference id, a parameter map and a flag. run reads a daily reply
- * limit and a remaining count from the response, passes the success text and the captured values
- * to submitReply, and then unlocks the comment input. The kind chosen at construction selects one
+ * limit and a remaining count from the response, adds both to the success text when they are
+ * usable, passes that text and the captured values to submitReply, and then unlocks the comment
+ * input. The kind chosen at construction selects one
  * of three branches, and only kind 0 also clears the controller's draft, filter and author fields
  * afterwards.
  */
@@ -58,7 +59,8 @@
                 // A missing or non-positive limit becomes null below, so replyremaining is read
                 // only when a positive limit is present. For example, maxreplyperday 5 with
                 // replyremaining 2 sets anchorRow to 2, while maxreplyperday 0 leaves anchorRow
-                // untouched.
+                // untouched. The same limit also decides whether the success text gets the count
+                // of replies left.
                 int maxReplyPerDay = jSONObject.optInt(0, "maxreplyperday");
                 Integer num = maxReplyPerDay > 0 ? maxReplyPerDay : null;
                 if (num != null) {
@@ -68,8 +70,11 @@
                 }
                 // Falls back to an empty string when success_text is absent, so submitReply gets
                 // text rather than a missing value.
-                String successText = jSONObject.optString("success_text", "");
-                Intrinsics.checkNotNullExpressionValue(successText, "optString(...)");
+                String serverText = jSONObject.optString("success_text", "");
+                Intrinsics.checkNotNullExpressionValue(serverText, "optString(...)");
+                // Uses the count in the response, not anchorRow, which may still hold an older
+                // value here.
+                String successText = withRemainingReplies(serverText, jSONObject, maxReplyPerDay);
                 lanvivikViewController.submitReply(lanvivikItem, str, linkedHashMap, this.replyFlag, successText);
                 CommentInputView commentInputView = lanvivikViewController.commentInputView;
                 // commentInputView is assigned elsewhere on the controller; if it is still unset,
@@ -102,8 +107,9 @@
                 if (num2 != null) {
                     lanvivikViewController2.anchorRow = jSONObject.optInt(lanvivikViewController2.anchorRow, "replyremaining");
                 }
-                String successText2 = jSONObject.optString("success_text", "");
-                Intrinsics.checkNotNullExpressionValue(successText2, "optString(...)");
+                String serverText2 = jSONObject.optString("success_text", "");
+                Intrinsics.checkNotNullExpressionValue(serverText2, "optString(...)");
+                String successText2 = withRemainingReplies(serverText2, jSONObject, maxReplyPerDay2);
                 lanvivikViewController2.submitReply(lanvivikItem2, str2, linkedHashMap2, this.replyFlag, successText2);
                 CommentInputView commentInputView2 = lanvivikViewController2.commentInputView;
                 if (commentInputView2 == null) {
@@ -126,8 +132,9 @@
                 if (num3 != null) {
                     lanvivikViewController3.anchorRow = jSONObject.optInt(lanvivikViewController3.anchorRow, "replyremaining");
                 }
-                String successText3 = jSONObject.optString("success_text", "");
-                Intrinsics.checkNotNullExpressionValue(successText3, "optString(...)");
+                String serverText3 = jSONObject.optString("success_text", "");
+                Intrinsics.checkNotNullExpressionValue(serverText3, "optString(...)");
+                String successText3 = withRemainingReplies(serverText3, jSONObject, maxReplyPerDay3);
                 lanvivikViewController3.submitReply(lanvivikItem3, str3, linkedHashMap3, this.replyFlag, successText3);
                 CommentInputView commentInputView3 = lanvivikViewController3.commentInputView;
                 if (commentInputView3 == null) {
@@ -138,4 +145,25 @@
                 return;
         }
     }
+
+    /**
+     * Adds the replies left today and the daily limit to the success text, remaining count first.
+     * For example, "Sent" with 2 of 5 replies left becomes "Sent (2/5)". Only figures are added,
+     * because the wording of the text belongs to the server.
+     *
+     * The text is returned unchanged when it is empty, when there is no positive limit, or when
+     * the response has no remaining count between 0 and the limit.
+     */
+    private static String withRemainingReplies(String text, JsonObject response, int maxReplyPerDay) {
+        if (text.isEmpty() || maxReplyPerDay <= 0) {
+            return text;
+        }
+        // -1 stands for a missing count, so that no outdated number is shown to the user.
+        int remaining = response.optInt(-1, "replyremaining");
+        // A count above the limit contradicts it and would read as nonsense, for example "(7/5)".
+        if (remaining < 0 || remaining > maxReplyPerDay) {
+            return text;
+        }
+        return text + " (" + remaining + "/" + maxReplyPerDay + ")";
+    }
 }
